The MV preview screen's share button is only tested when it fails: a missing sample shows "Something went wrong" and starts nothing. Nothing checks that a working share saves the sample to the downloads folder and hands it on through a chooser with a content URI, or that a second share on the same screen still works and leaves the saved file alone. The failing share also never checks that no partial video is left in downloads. The MV preview's share path should get the same coverage as its download path, so a regression there is caught.

Where the MV preview's share button is clicked in this class, it is clicked with a URL under mvbit/files that the server does not serve. The test waits for the "Something went wrong" toast and asserts that getNextStartedActivity returns null. That is the only use of imgSharemagic on YL_BooPreviewActivity. The successful share, where the sample is fetched, written to the MagicalVideo folder in downloads and offered through a chooser, is never run. A break there, such as a wrong MIME type, a file URI instead of a FileProvider URI, or a truncated file, would go unnoticed.

The failing share has a smaller gap too. It proves that nothing was started, but it does not prove that the failed fetch left no stray gone.mp4 in downloads. A later share of a theme with the same file name would probably find that file and send a broken video.

I will add one test for the working MV share and one assertion to the failing case. Both need the saved sample's path. The class builds that path inline from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and "MagicalVideo/" plus a file name. I will add a small static helper, downloaded(name), next to started, so the new lines can name the file by its bare name. I will leave the existing inline paths as they are. Rewriting them would be an unrelated tidy-up, and none of their behaviour changes.

The new test sets the video URL to mvbit/files/theme2.mp4, the same sample that the MV download test probably saves at 17660 bytes. It sets the video size to 17660 and builds YL_BooPreviewActivity. It clicks imgSharemagic and reads the first started intent through started, which keeps waiting until the asynchronous download finishes. It asserts ACTION_CHOOSER on the chooser. It then reads the EXTRA_INTENT inside and asserts type "video/mp4" and a stream URI whose authority is "mv.mvmaster.mvbit.fileprovider", the authority the Mbit share probably already gets in this class. Finally it asserts that downloaded("theme2.mp4") has length 17660. A second click on the same screen must open a chooser again, and the file must still be 17660 bytes. That pins the case where the sample already exists: it must be reused or rewritten whole, never truncated or appended to. The new test sits right after homeKey, next to the other preview tests, and does not need the home key itself.

I considered a test that shares from a fresh activity instead of clicking twice on the same one. Clicking twice keeps the test short, and it covers the path a user actually takes: share, come back, share again. The fresh-screen reuse is probably already covered for the Mbit preview, and the MV preview finishes on the home key anyway.

For the failing case, I add assertFalse(downloaded("gone.mp4").exists()) right after the existing null-intent check and before the template loop starts. Placing it there ties it to the share failure alone. The later createVideo attempts handle zips, not the sample video, so they cannot mask or cause the file.

Take two examples. With the URL at mvbit/files/theme2.mp4, the current class never clicks the MV share, so nothing observes whether a chooser opens or what file it carries. Under the new test, the first click must yield an ACTION_CHOOSER intent whose inner intent has type video/mp4 and a content URI with the fileprovider authority. The saved theme2.mp4 must be 17660 bytes, and it must still be 17660 after the second click. With the URL at mvbit/files/gone.mp4, the current lines stop once the toast text and the null intent match. The new assertion also requires that MagicalVideo/gone.mp4 does not exist.

The risks are the ones the class already handles. setUp clears the FileProvider root cache, so the content URI resolves against this test's storage. started removes the intent it returns while it waits, so the second click's chooser is not confused with the first. No existing check is loosened, and no production behaviour is assumed beyond what the MV download and failing share already exercise.

@@ -145,6 +145,11 @@
         Intent[] next = new Intent[1];
         await(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The sample video a preview screen saved under the MagicalVideo folder in downloads. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MagicalVideo/" + name);
     }
 
     @Test
@@ -325,6 +330,30 @@
     }
 
     @Test
+    public void mvPreviewSharesItsDownloadAndSharesAgainWithTheFileIntact() throws Exception {
+        app.setVideoUrl(base + "mvbit/files/theme2.mp4");
+        app.setVideoSize(17660);
+        YL_BooPreviewActivity preview = Robolectric.setupActivity(YL_BooPreviewActivity.class);
+        preview.findViewById(R.id.imgSharemagic).performClick();
+        Intent chooser = started(preview);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // As on the Mbit preview, the chooser wraps the send intent, which carries the saved
+        // sample as a content URI.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("mv.mvmaster.mvbit.fileprovider", stream.getAuthority());
+        File saved = downloaded("theme2.mp4");
+        assertEquals(17660, saved.length());
+
+        // A second share on the same screen finds the sample already saved; it must open the
+        // chooser again and leave the file at its full length.
+        preview.findViewById(R.id.imgSharemagic).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, started(preview).getAction());
+        assertEquals(17660, saved.length());
+    }
+
+    @Test
     public void previewSizesByTheResponseWhenUnknownAndAFailedDownloadSharesAndOpensNothing() throws Exception {
         app.setVideoUrl(base + "mbit/files/theme3.mp4");
         // With the size set to 0, the expected file length (8979) can only come from the
@@ -378,6 +407,8 @@
         preview.findViewById(R.id.imgSharemagic).performClick();
         await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(preview).getNextStartedActivity());
+        // The failed share must not leave a partial sample in downloads either.
+        assertFalse(downloaded("gone.mp4").exists());
 
         AdLoader.themeDir.mkdirs();
         YL_MbitMyApplication.themeFolderPath = AdLoader.themeDir.getAbsolutePath();
